The consultant detail screen is given the whole list of search results together with the position of the chosen one, yet it only ever shows that single entry. To compare two consultants, a user has to go back to the results and open the next one. Let the user swipe left for the next result and right for the previous one, without leaving the screen. Swiping past either end does nothing, no entry may show details left over from another, and the entry on display should survive a rotation. The first entry shown stays as it is today.

The screen already holds everything it needs for browsing. setData reads position and the searchdata list from the intent, then fills the views from searchdata[position]. After that, nothing changes position, so the remaining entries of the list sit in memory and are never used. The cost falls on the user, who has to close the screen and pick again for every comparison.

The filling code runs once, inside setData, directly after the extras are read. If I simply called setData again after a swipe, it would read the position extra again and return to the original entry. I therefore split the work: setData keeps reading the input, and a new showResult draws whatever entry position currently points at. A swipe then only has to change position and call showResult.

Drawing more than once exposes an assumption in the existing code. A field is written only when it is non-null, as the check on searchdata[position].name shows, and a missing value leaves the view unchanged. On a single display, unchanged means the layout text. On a second display it would mean the previous consultant's value. Suppose entry 0 has the name "Fern Care" and entry 1 has a null name. Redrawing with the present check alone would leave "Fern Care" above the details of entry 1, which is worse than showing nothing.

To prevent that, showResult first puts every one of the five views back to its layout text. The layoutTexts map records that text the first time each view is handled, before any field has been written, and getOrPut returns the same recorded text on later calls. In the example, tvConsultantName goes back to its layout text and stays there, because the null check skips the assignment. I prefer this to blanking the views, since an entry with a missing value then looks the same whether the user opens it directly or swipes to it. On the first display the loop assigns each view the text it already has, so the opening screen does not change.

For input I use the platform's GestureDetector and feed it from dispatchTouchEvent. Buttons for next and previous would need new views in the layout, whereas a swipe needs none. A touch listener on one view would miss events that a child consumes, but the activity's dispatchTouchEvent sees the whole gesture. The detector's return value is ignored and super.dispatchTouchEvent still runs, so the views receive the same events as before and the back arrow keeps its click.

onFling decides by velocity. A gesture counts only when its horizontal speed exceeds its vertical speed, so a mostly vertical fling, for instance velocityX 500 with velocityY -1800, returns false and moves nothing. With three entries and position 1, a fling with velocityX -2400 and velocityY 300 gives target 2, which lies in searchdata.indices, so entry 2 is drawn. The same fling again gives target 3, which is outside the range 0 to 2, and the method returns false with position still at 2. An empty list has no valid index at all, so every swipe on it is ignored. I stop at the ends instead of wrapping around, because a jump from the last result to the first would be easy to mistake for a new one.

Once position can change, recreation matters as well. The intent still carries the original position after a rotation, so the user would be thrown back to the entry first opened. onSaveInstanceState therefore stores position, and setData prefers the stored value when savedInstanceState is not null. I reuse the R.string.position_key string as the key, since it denotes the same value. A fresh launch has no saved state and still takes its position from the intent, with 0 when the extra is absent.

Callers need no change. SearchActivity starts this screen with an ordinary Intent, and the extras keep their names and meaning. An existing test expects tvConsultantExpertisedValue to read "Plant Diseases" after a search result is opened, and that path goes through the same first display. The comments on position and on missing values, as well as the file's opening comment, have to follow the new behaviour.

Tests should pin down a left and a right fling from a middle entry, a fling at each end, and a mostly vertical fling that changes nothing. The most valuable case moves from an entry with all fields set to one with a null field and checks that the view shows its layout text. Another should swipe once, recreate the activity and expect the swiped entry instead of the launched one.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one search result picked from a list passed in the launching intent, with a
- * back arrow that closes the screen. onCreate inflates the layout and wires the click listener
+ * back arrow that closes the screen. A horizontal swipe shows the next or previous entry of that
+ * list. onCreate inflates the layout and wires the click listener
  * first, because setData needs those views to exist before it can fill them from the position and
- * list extras.
+ * list extras; a recreated activity uses its saved position instead.
  */
 package com.renladex.greenthumb.ui.reportproblem
 
 import android.os.Bundle
 import android.text.Html
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import com.renladex.greenthumb.R
 import com.renladex.greenthumb.ui.base.BaseActivity
@@ -18,10 +22,14 @@
 
 class ConsultantSearchDetailActivity : BaseActivity() ,View.OnClickListener{
 
-    // Index of the chosen entry in searchdata, read from the intent; it is 0 when that extra is
-    // absent.
+    // Index of the entry of searchdata on display. It starts from the intent, where an absent
+    // extra means 0, and changes with each swipe.
     var position = 0
     private var searchdata = ArrayList<SearchListData>()
+
+    // The text each view has in the layout, shown for an entry that lacks the value.
+    private val layoutTexts = HashMap<TextView, CharSequence>()
+    private val swipeDetector by lazy { GestureDetector(this, SwipeListener()) }
 
     private val mAppUtils = AppUtils(this)
 
@@ -30,19 +38,32 @@
         setContentView(R.layout.activity_consultant_detail)
 
         initEventClicks()
-        setData()
+        setData(savedInstanceState)
     }
 
-    private fun setData() {
+    private fun setData(savedInstanceState: Bundle?) {
 
         position= intent.getIntExtra(getString(R.string.position_key),0)
         searchdata= intent.getSerializableExtra("searchdata")as ArrayList<SearchListData>
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(getString(R.string.position_key), position)
+        }
+        showResult()
+    }
+
+    private fun showResult() {
+        // Start from the layout text, or a missing value would still show the previous entry's.
+        for (view in listOf<TextView>(tvConsultantName, tvConsultantContactValue,
+                tvConsultantAddressValue, tvConsultantEmailValue, tvConsultantExpertisedValue)) {
+            view.text = layoutTexts.getOrPut(view) { view.text }
+        }
 
         // With an empty list, every view keeps its layout text.
         if (searchdata.isNotEmpty()) {
 
             // Each field is written only when it is non-null, so a missing value leaves that view
-            // unchanged.
+            // with its layout text.
             if (null != searchdata[position].name) {
                 tvConsultantName.text = searchdata[position].name
             }
@@ -78,4 +99,29 @@
             R.id.imageBackArrow -> super.onBackPressed()
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only observes; the views still receive every event.
+        swipeDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(getString(R.string.position_key), position)
+    }
+
+    private inner class SwipeListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) return false
+
+            // A swipe to the left has a negative horizontal velocity and asks for the next entry.
+            val target = if (velocityX < 0) position + 1 else position - 1
+            if (target !in searchdata.indices) return false
+
+            position = target
+            showResult()
+            return true
+        }
+    }
 }
